The permission screen spells out the same "which permissions does this Android version need" decision in four places. The check, the system request, the rationale test and the PermissionX fallback each have their own API 33 branch and their own copy of the permission names. The two PermissionX chains are near-identical copies, dialog texts included. A change to the permission set, or to a dialog message, has to be made in several places and can easily drift between them. The screen should decide the needed permissions once and drive every step from that one answer, with no change in behaviour.

Today the activity answers one question, which permissions this API level needs, over and over. hasStoragePermission queries READ_MEDIA_VIDEO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE unconditionally. It then branches on SDK_INT >= 33 and uses only the relevant results. requestPermissions branches again to build one of two literal arrays. In onRequestPermissionsResult the denial path branches a third time. One side tests a single rationale and the other tests two rationales joined with &&. Each side then carries its own full PermissionX builder chain. Those two chains differ only in the argument passed to permissions(). The explanation text, the settings text, the button labels and the allGranted handling are copied word for word.

The underlying cause is that the permission set is never named. Every step rebuilds it from the SDK check. I want a single private method that returns the permission array for the running API level: READ_MEDIA_VIDEO alone from 33 on, and READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE below it. Every other step then works from that array. The order matters. The result handler looks only at grantResults[0], and its comment says READ_EXTERNAL_STORAGE is first because it is requested first. So the array keeps read ahead of write, and that comment stays true.

With the array in place, hasStoragePermission becomes a loop that returns false on the first permission that is not PERMISSION_GRANTED, and true otherwise. On API 33 and up this gives exactly the old answer, because only READ_MEDIA_VIDEO is in the array. Below 33 it also gives the old answer, because both storage permissions must pass. The old version queried READ_MEDIA_VIDEO even on older releases and threw the result away. The new one no longer does that, so its doc comment, which says all three are queried every time, has to be rewritten. checkSelfPermission is a pure query, so dropping the unused call changes nothing a caller can observe.

requestPermissions collapses to one call, requestPermissions(requiredPermissions(), 0). Its doc comment talks about "the two-argument calls" in the plural, so that wording needs a small fix. The request code stays 0, which is what onRequestPermissionsResult filters on.

The rationale test gets the same treatment. I add a helper that returns true only when shouldShowRequestPermissionRationale is true for every needed permission. For API 33 that is the old single check. Below 33 it is the old WRITE && READ conjunction, just evaluated READ first. Both calls are side-effect-free queries, so the evaluation order makes no difference. Either way, false from either one sends the flow to PermissionX, as it does now.

The PermissionX fallback moves into one private method built on permissions(requiredPermissions()). The file already passes a String array to permissions(), so the varargs form is known to work here. I keep the dialog strings, button labels and onResult handling exactly as they are. That includes the comment explaining that only a full grant moves on and that a denial leaves the screen in place.

I considered a smaller step that only merges the two PermissionX chains behind a method taking a String[] argument, and leaves the SDK branching in the result handler. That would still leave the permission names written out in four places and the API 33 split in three. A future change to the set, such as adding READ_MEDIA_IMAGES, would still need edits across the file. Naming the set once is what actually removes the duplication. The rest follows from it.

I also considered caching the array in a field set in onCreate. I don't think it is worth it. SDK_INT cannot change while the process runs, and building a one- or two-element array on a tap or a permission result costs nothing. A method keeps the logic next to its doc comment and avoids any ordering question about fields being set before use.

With those helpers, the denial path in onRequestPermissionsResult shrinks to two branches. If shouldShowRationaleForAll() is true, it calls requestPermissions(). Otherwise it calls the PermissionX method. The comment that sits in the API 33 branch today describes exactly this split, so it moves up and now covers both API ranges. The grant path, the empty-array handling and the grantResults[0] != 0 test stay as they are.

Take a concrete case on API 34 where the user has denied once without blocking. Today grantResults is {-1}, shouldShowRequestPermissionRationale(READ_MEDIA_VIDEO) is true, and the system dialog is requested again with {READ_MEDIA_VIDEO}. Under the new code, requiredPermissions() is {READ_MEDIA_VIDEO}, the all-rationale check is true, and requestPermissions() asks for the same single permission with code 0.

Now take API 30, where the read rationale is true but the write rationale is false, for example after "don't ask again" on write. Today the conjunction is false and the legacy PermissionX chain runs for {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. Under the new code the loop finds write without a rationale and returns false. PermissionX then runs for the same two permissions in the same order, with the same texts.

Callers only start this activity with a plain Intent, and nothing outside the class touches its private methods, so their behaviour is unaffected. A test should pin down three things on both sides of API 33. First, hasStoragePermission reflects exactly the needed permissions. Second, the request array and its order match what was requested before. Third, a denial with partial rationale goes to the PermissionX path rather than re-requesting. Ideally it would also confirm that a full grant from PermissionX still leads to the interstitial and then FScreensNewActivity.

@@ -42,40 +42,48 @@
     private MyApplication.AdManager permissionHelper;
 
     /**
+     * The permissions this API level needs: READ_MEDIA_VIDEO from API 33, read and write external
+     * storage below it. Read comes first, so it is the first entry of any request result.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
      * From API 33 only READ_MEDIA_VIDEO decides; below it, read and write external storage must
-     * both be granted. All three are queried every time.
+     * both be granted. Only the permissions this API level needs are queried.
      */
     private boolean hasStoragePermission() {
-        int result;
-        int writeResult;
-        int readResult;
-        result = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_MEDIA_VIDEO);
-        writeResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        readResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
-        } else {
-            if (writeResult == PackageManager.PERMISSION_GRANTED && readResult == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-
-            return false;
         }
         return true;
     }
 
     /**
-     * The two-argument calls resolve to Activity.requestPermissions, and request code 0 is the one
+     * The two-argument call resolves to Activity.requestPermissions, and request code 0 is the one
      * onRequestPermissionsResult handles.
      */
     private void requestPermissions() {
-        if (Build.VERSION.SDK_INT >= 33) {
-            requestPermissions(new String[]{Manifest.permission.READ_MEDIA_VIDEO}, 0);
-        } else {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        requestPermissions(requiredPermissions(), 0);
+    }
+
+    /**
+     * True when the system still offers a rationale for every needed permission, meaning the
+     * user denied without blocking and the system dialog can be shown again.
+     */
+    private boolean shouldShowRationaleForAll() {
+        for (String permission : requiredPermissions()) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
         }
+        return true;
     }
 
     @Override
@@ -105,71 +113,50 @@
             // first entry is checked: READ_MEDIA_VIDEO, or READ_EXTERNAL_STORAGE below API 33
             // because it is requested first.
             if (grantResults.length <= 0 || grantResults[0] != 0) {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // A rationale means the user denied without blocking, so the system dialog is
-                    // shown again directly; otherwise PermissionX explains and can send the user
-                    // to Settings.
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO)) {
-                        requestPermissions();
-                    } else {
-                        PermissionX.init(MM__Permission_Activity.this)
-                                .permissions(Manifest.permission.READ_MEDIA_VIDEO)
-                                .onExplainRequestReason(new ExplainReasonCallback() {
-                                    @Override
-                                    public void onExplainReason(@NonNull ExplainScope builder, @NonNull List<String> deniedList) {
-                                        builder.showRequestReasonDialog(deniedList, "You need to allow storage permission to use this app", "OK", "Cancel");
-                                    }
-                                })
-                                .onForwardToSettings(new ForwardToSettingsCallback() {
-                                    @Override
-                                    public void onForwardToSettings(@NonNull ForwardScope builder, @NonNull List<String> deniedList) {
-                                        builder.showForwardToSettingsDialog(deniedList, "You need to allow storage permission in Settings manually", "OK", "Cancel");
-
-                                    }
-                                })
-                                .request(new RequestCallback() {
-                                    @Override
-                                    public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                                        // Only a full grant moves on; on a denial the screen
-                                        // stays, and the user can tap the image again.
-                                        if (allGranted) {
-                                            proceedWhenGranted();
-                                        }
-                                    }
-                                });
-                    }
-                } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // A rationale means the user denied without blocking, so the system dialog is
+                // shown again directly; otherwise PermissionX explains and can send the user
+                // to Settings.
+                if (shouldShowRationaleForAll()) {
                     requestPermissions();
                 } else {
-                    PermissionX.init(MM__Permission_Activity.this)
-                            .permissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                            .onExplainRequestReason(new ExplainReasonCallback() {
-                                @Override
-                                public void onExplainReason(@NonNull ExplainScope builder, @NonNull List<String> deniedList) {
-                                    builder.showRequestReasonDialog(deniedList, "You need to allow storage permission to use this app", "OK", "Cancel");
-                                }
-                            })
-                            .onForwardToSettings(new ForwardToSettingsCallback() {
-                                @Override
-                                public void onForwardToSettings(@NonNull ForwardScope builder, @NonNull List<String> deniedList) {
-                                    builder.showForwardToSettingsDialog(deniedList, "You need to allow storage permission in Settings manually", "OK", "Cancel");
-
-                                }
-                            })
-                            .request(new RequestCallback() {
-                                @Override
-                                public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                                    if (allGranted) {
-                                        proceedWhenGranted();
-                                    }
-                                }
-                            });
+                    requestWithPermissionX();
                 }
             } else {
                 proceedWhenGranted();
             }
         }
+    }
+
+    /**
+     * Hands the permissions this API level needs to PermissionX, which explains why they are
+     * needed and can send the user to Settings.
+     */
+    private void requestWithPermissionX() {
+        PermissionX.init(MM__Permission_Activity.this)
+                .permissions(requiredPermissions())
+                .onExplainRequestReason(new ExplainReasonCallback() {
+                    @Override
+                    public void onExplainReason(@NonNull ExplainScope builder, @NonNull List<String> deniedList) {
+                        builder.showRequestReasonDialog(deniedList, "You need to allow storage permission to use this app", "OK", "Cancel");
+                    }
+                })
+                .onForwardToSettings(new ForwardToSettingsCallback() {
+                    @Override
+                    public void onForwardToSettings(@NonNull ForwardScope builder, @NonNull List<String> deniedList) {
+                        builder.showForwardToSettingsDialog(deniedList, "You need to allow storage permission in Settings manually", "OK", "Cancel");
+
+                    }
+                })
+                .request(new RequestCallback() {
+                    @Override
+                    public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+                        // Only a full grant moves on; on a denial the screen
+                        // stays, and the user can tap the image again.
+                        if (allGranted) {
+                            proceedWhenGranted();
+                        }
+                    }
+                });
     }
 
     private void proceedWhenGranted() {
